The ratio code for a config's size is unreliable in three cases. floatSizeToRatio truncates fractional sizes while create rounds them up, so the config manager and the built layout can give the same config different ratio codes. A size like 1079.5 x 1920 is not classed as 9:16 when configs are matched against the RATIO_ constants. Reduced terms above 4095 wrap silently into a meaningless code such as 1:0. A non-positive side can divide by zero. Ratio codes should agree everywhere, never wrap, and fall back sensibly for degenerate sizes.

A ratio code packs a width term into bits 12 to 23 and a height term into bits 0 to 11. encodeRatio masks each term with 0xFFF and does not check its range. The constants at the top all fit, with 851:315 as the largest, so the masking never matters for them. sizeToRatio is different. It reduces an arbitrary int size by its gcd and hands the result to encodeRatio. When the two sides share only a small factor, the reduced terms can easily exceed 4095. For 4097 x 4096 the gcd is 1, and encodeRatio produces (1 << 12) + 0 = 4096. ratioWidth reads that back as 1 and ratioHeight as 0. That code is not just imprecise: it describes a shape with no height, and it can collide with codes from unrelated sizes.

The second problem sits between floatSizeToRatio and create. floatSizeToRatio casts each float with (int), which truncates. create builds isize with Math.ceil, and uses that both for ratioCode and for the bounds rect. The existing comment admits the mismatch: {1079.5, 1920} gives 1079:1920 in floatSizeToRatio but 9:16 in create. The config manager computes a config's ratio with floatSizeToRatio, and the RATIO_ constants drive which configs are offered for a ratio. So a config whose size is a hair off an integer is filed under a ratio no constant matches, while the layout built from it reports RATIO_9_16. The two paths should be one path.

The third problem is degenerate sizes. With a zero side, the gcd is probably the other side, or 0 when both are zero. That is still to be checked in GeometryUtils. The 0 case throws ArithmeticException on the division. getAspectRatio already treats a non-positive side as "no real ratio" and returns 1. Returning RATIO_1_1 from sizeToRatio in the same case keeps the class consistent with itself.

For the rounding mismatch I could make create truncate instead. That would change the bounds rect that fitToRect maps from, and a 1079.5-wide layout would lose half a unit of its own area. Rounding up is the behaviour that already shapes runtime layouts, so floatSizeToRatio should follow create. I will pull the rounding into one private helper that returns the ceil of both sides, and call it from both places. The two can then never drift apart again. The comment above isize in create, saying sizes are rounded up, stays true.

For terms that do not fit, I considered rejecting them or clamping each term to 4095 on its own. Clamping on its own would distort the ratio badly: 8000:3 would become 4095:3. Throwing would crash layout creation for a config that is otherwise fine. Scaling is better: multiply both reduced terms by 4095 divided by the larger term, round, keep each at least 1, and reduce again by the gcd. That gives the nearest ratio that fits, with the larger term at most 4095. Rounding cannot push it past 4095, because the larger term scales to 4095 up to floating error. The max(1, ...) keeps a very thin size from collapsing to a zero term.

Worked through, 4097 x 4096 stays 4097:4096 after the first gcd. Scaling gives round(4095.0) = 4095 and round(4094.0005) = 4094. Their gcd is 1, so the code is 4095:4094 instead of the wrapped 1:0. The float example {1079.5, 1920} now rounds up to 1080 x 1920 in floatSizeToRatio. The gcd is 120, which gives 9:16, the same code create produces and equal to RATIO_9_16. Sizes whose reduced terms already fit, like 1080 x 1920 or 851 x 315, take no new branch and encode exactly as before. So the constants and the comparisons against them elsewhere in the program are unaffected.

I will name the 12-bit limit once as a private constant, MAX_RATIO_TERM = 0xFFF, and use it both in encodeRatio's mask and in the new range check. The mask and the check then cannot disagree. It is a compile-time constant, so declaring it beside the RATIO_ fields raises no initialization-order concern. encodeRatio itself keeps its masking behaviour, and its comment about 4096 encoding as 0 stays accurate. I will add that sizeToRatio scales its terms down first, so ratio codes derived from sizes never wrap.

Callers notice two changes. floatSizeToRatio now returns the rounded-up ratio for fractional sizes, which is the point of the fix. sizeToRatio returns an approximated code instead of a wrapped one for oversized terms, and RATIO_1_1 instead of 0:1 or an exception for non-positive sides. The layout's bounds, shape creation and flags stay the same, and integer-sized configs with small reduced terms get identical codes.

Tests should pin down several cases. floatSizeToRatio({1079.5f, 1920f}) should equal RATIO_9_16 and also the ratioCode of a layout created from the same size. sizeToRatio({4097, 4096}) should decode to 4095 and 4094. sizeToRatio({1080, 1920}) should still equal RATIO_9_16. Sizes with a zero side, including {0, 0}, should give RATIO_1_1 without throwing. A very skewed size such as {8191, 1} should give a height term of at least 1 and a width term of at most 4095.

One thing remains to be checked: that GeometryUtils.gcd returns a positive result for positive inputs. The guard for non-positive sides keeps it from ever seeing zero or negative values from this class.

@@ -30,6 +30,11 @@
 public class SvgLayout{
 
     /**
+     * Largest value a single ratio term can hold: 12 bits.
+     */
+    private static final int MAX_RATIO_TERM = 0xFFF;
+
+    /**
      * For example, RATIO_16_9 = (16 << 12) + 9 = 65545.
      */
     public static final int RATIO_1_1 = encodeRatio(1, 1);
@@ -43,11 +48,11 @@
     public static final int RATIO_851_315 = encodeRatio(851, 315);
 
     /**
-     * Each term is masked to 12 bits (0 to 4095), so larger values wrap; for example, 4096 encodes
-     * as 0.
+     * Each term is masked to 12 bits (0 to MAX_RATIO_TERM), so larger values wrap; for example,
+     * 4096 encodes as 0. sizeToRatio scales its terms down first, so codes from sizes never wrap.
      */
     private static int encodeRatio(int wr, int hr){
-        return ((wr & 0xFFF) << 12) + (hr & 0xFFF);
+        return ((wr & MAX_RATIO_TERM) << 12) + (hr & MAX_RATIO_TERM);
     }
 
     /**
@@ -142,9 +147,25 @@
      */
     public static int sizeToRatio(int[] size){
         // Reduces both sides by their gcd. For example, {1080, 1920} has gcd 120, giving 9:16,
-        // equal to RATIO_9_16.
+        // equal to RATIO_9_16. A side that is not positive has no ratio, so it gives RATIO_1_1,
+        // matching the fallback of getAspectRatio.
+        if(size[0] <= 0 || size[1] <= 0)
+            return RATIO_1_1;
         int divisor = GeometryUtils.gcd(size[0], size[1]);
-        return encodeRatio(size[0] / divisor, size[1] / divisor);
+        int wr = size[0] / divisor;
+        int hr = size[1] / divisor;
+        if(wr > MAX_RATIO_TERM || hr > MAX_RATIO_TERM){
+            // The reduced terms do not fit in 12 bits and encodeRatio would wrap them, so scale
+            // both down to the nearest ratio whose larger term is MAX_RATIO_TERM. For example,
+            // 4097:4096 becomes 4095:4094 instead of wrapping to 1:0.
+            double scale = (double) MAX_RATIO_TERM / Math.max(wr, hr);
+            wr = Math.max(1, (int) Math.round(wr * scale));
+            hr = Math.max(1, (int) Math.round(hr * scale));
+            divisor = GeometryUtils.gcd(wr, hr);
+            wr /= divisor;
+            hr /= divisor;
+        }
+        return encodeRatio(wr, hr);
     }
 
     /**
@@ -153,10 +174,18 @@
      * @return
      */
     public static int floatSizeToRatio(float[] size){
-        // This truncates, while create rounds up: {1079.5, 1920} gives 1079:1920 here but
-        // 1080:1920 (9:16) in create.
-        int[] s = {(int)size[0], (int)size[1]};
-        return sizeToRatio(s);
+        // Rounds up like create, so {1079.5, 1920} gives 1080:1920 (9:16) both here and in create.
+        return sizeToRatio(roundUpSize(size));
+    }
+
+    /**
+     * Rounds both sides of a config size up to whole units. create and floatSizeToRatio both use
+     * it, so a layout and its config always agree on the ratio code.
+     * @param size
+     * @return
+     */
+    private static int[] roundUpSize(float[] size){
+        return new int[]{(int)Math.ceil(size[0]), (int)Math.ceil(size[1])};
     }
 
     /**
@@ -178,8 +207,7 @@
         layout.config = layoutConfig;
         layout.id = layoutConfig.getId();
         // Sizes are rounded up, so a fractional size gets an integer bounds rect and ratio code.
-        int[] isize = {(int)Math.ceil(layoutConfig.getSize()[0]),
-                (int)Math.ceil(layoutConfig.getSize()[1])};
+        int[] isize = roundUpSize(layoutConfig.getSize());
         layout.ratioCode = sizeToRatio(isize);
         layout.typeTwo = layoutConfig.getType() == 2;
 
